The address-change tests should also cover a customer whose new address keeps the app on the side it is already on. Today the quiet case is checked with a single address that leaves the retail website in place, and no second foreign address is tried from the export experience. Each such address should bring exactly one NONE broadcast, the same stored current domain and no extra preference sync, so needless switching is noticed.

The quiet case currently ends with three checks: the current domain reads back as retailwebsite, mTransitions equals a list holding only NONE, and mSyncCalls is empty. That describes one quiet answer on a fresh app, on the retail side. It says nothing about a further address that leaves the domain alone, or about the same situation once the app has entered exports. A resolver that announced IN again, or synced preferences again, for every foreign address would probably still satisfy those three checks.

Quiet addresses share one contract whichever side the app is on, so I want it written once. addressKeepsTheDomain takes a country code, remembers the stored aisCurrentConfigDomain and copies both recorded lists, sends the address, and then compares. The stored domain must be equal, the transitions must be the earlier ones plus one NONE, and the sync calls must be unchanged. Comparing against a snapshot is better than fixed literals here, because the lists already hold entries when the app is abroad. Comparing whole lists also catches a duplicate broadcast, which looking up a single index would miss.

On the retail side I continue the existing case with a US address. Today that case finishes with transitions of NONE and no sync calls. With the extra step, the helper expects NONE, NONE and still no sync calls, with the domain staying at retailwebsite. On the export side a new case starts with DE and pins exports as the current domain before going on. That check matters: the helper only proves that the domain did not move, so the caller has to establish which domain it is.

After DE the recorded transitions should be IN, with one sync call. An FR address should make that IN, NONE, with the sync count still at one. I then send US, so the case also shows that a quiet address in between does not spoil the way home: the current domain becomes retailwebsite, the transition at index 2 is OUT, and there are two sync calls in total. If FR caused a sync of its own, the helper would fail at that step, rather than the final count failing later with a less obvious cause.

I leave aisOriginConfigDomain out of the helper on purpose. Whether a quiet address may rewrite the origin is a separate rule, and the quiet checks I am extending do not state one, so asserting it would be inventing a requirement. The resolver itself is outside this change. That it answers NONE for FR from exports is my inference from how the retail side is described, and it still has to be confirmed by running the tests. The copies use ArrayList and List, which the recorded lists probably rely on already, so I expect no new import.

@@ -130,6 +130,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an address on the side the app is already on: one NONE broadcast is added, while the
+     * current domain and the synced preferences stay as they were before the call.
+     */
+    private void addressKeepsTheDomain(final String countryCode) {
+        final String domainBefore = storedDomain("aisCurrentConfigDomain");
+        final List<String> syncCallsBefore = new ArrayList<>(mSyncCalls);
+        final List<String> expectedTransitions = new ArrayList<>(mTransitions);
+        expectedTransitions.add("NONE");
+
+        addressChangedTo(countryCode);
+        assertEquals(domainBefore, storedDomain("aisCurrentConfigDomain"));
+        assertEquals(expectedTransitions, mTransitions);
+        assertEquals(syncCallsBefore, mSyncCalls);
+    }
+
     private String storedDomain(final String key) {
         // Reads a domain the resolver wrote to device storage under the given key.
         return EEResolverPublicUtils.readConfigDomainFromDeviceStorage(mApp, key);
@@ -163,5 +179,23 @@
         assertEquals("retailwebsite", storedDomain("aisCurrentConfigDomain"));
         assertEquals(Collections.singletonList("NONE"), mTransitions);
         assertEquals(Collections.emptyList(), mSyncCalls);
+
+        // An address in the US itself keeps the retail website as well.
+        addressKeepsTheDomain("US");
+    }
+
+    @Test
+    public void secondAddressAbroadStaysInTheExportExperience() {
+        addressChangedTo("DE");
+        assertEquals("exports", storedDomain("aisCurrentConfigDomain"));
+
+        // From one country abroad to another the app is already in the export experience.
+        addressKeepsTheDomain("FR");
+
+        // The way home still works after it: OUT follows IN and NONE, with the second sync.
+        addressChangedTo("US");
+        assertEquals("retailwebsite", storedDomain("aisCurrentConfigDomain"));
+        assertEquals("OUT", mTransitions.get(2));
+        assertEquals(2, mSyncCalls.size());
     }
 }
